View AN1 In and View AN1 Out go through the list selection. When the AN1 file is not in the list, for instance because only RPL logs are offered, they open whatever other log is selected, or do nothing if none is. Each should always open its own AN1 file; the list should still select that file when it offers it, and otherwise keep its selection. Please rework the panel's action definitions at the same time: the set-up is copied seven times and the enabling rules sit far from the actions. Labels, menu placement, buttons and enabling rules must not change.

The two AN1 handlers do their work indirectly. Each one asks the file list to select the AN1 name with setSelectedValue and then calls viewSelectedFile, which reads the selection back and opens whatever it finds there. The name that the user asked for is never handed to the viewer. It only influences the selection, and the selection decides.

That holds up only while the list contains the name. The comment in the AN1 In handler already says what happens otherwise: JList keeps its current selection, and viewSelectedFile opens that file. So the button labelled View AN1 In can open an unrelated log without any hint that it did so. If nothing is selected, viewSelectedFile gets null and returns, and the click has no effect at all.

This is easy to reach in normal use. The list offers only the names that pass the RPL filter, and with showRplLogsOnly true those are the names containing "rpl" or "RPL". An AN1 file whose name contains neither spelling drops out as soon as the user switches to Rpl logs. The AN1 actions stay enabled all the same, because refreshViewState looks at an1Files, the viewer and the active state, and never at the list.

Take a concrete case. The filter is on, the list shows "rpl_server.log" and that row is selected, and the AN1 in name is "an1_in.log". Today setSelectedValue("an1_in.log", true) finds no match, the selection stays on "rpl_server.log", and ViewFileTask is created for "rpl_server.log". With the new handler the selection also stays on "rpl_server.log", but the task is created for "an1_in.log". With no row selected, today no task starts; afterwards "an1_in.log" opens in that case too.

The cure is to pass the name along. I split the launching part out of viewSelectedFile into a viewFile method that takes a file name. viewSelectedFile keeps its null check and calls it with the selected value, while the AN1 handlers call it with their own name. The task arguments other than the name stay as they are: the same context, FTP parameters, output directory, empty string and viewer.

I keep the setSelectedValue call. When the list does offer the AN1 file, users see it highlighted and scrolled into view today, and there is no reason to take that away. When it does not, the call leaves the selection alone, which is now harmless because nothing reads the selection back to decide what to open.

I consider two other ways and reject both. Turning the filter off whenever an AN1 file is hidden would make the selection trick work, but it changes the user's list as a side effect of viewing a file. Disabling the AN1 actions while the file is filtered out would avoid the wrong file, but it takes away something that can work perfectly well, since opening a file needs its name and not a row. It would also change the enabling rules, which should stay put.

The fault sits in two copies of the same handler, and that is a symptom of how the actions are written. Each of the seven is an anonymous AbstractAction followed by the same two putValue calls, and the condition that goes with it stands in refreshViewState. The AN1 pair is the worst of it: handler and condition exist twice, differing only in getInFileName against getOutFileName. Fixing the handler twice and leaving the rest would keep the arrangement that invites the two to drift apart.

So I give the panel its own action base, PanelAction, as a private inner class. Its constructor puts the "Desktop Menu" and "Action Publication Destination" values, so an action cannot be created without them. It also has isAvailable, which is true by default, and refreshEnabled, which enables the action only when the controller is active and isAvailable agrees. The View action overrides isAvailable with the viewer check and the single-row check; Refresh, Reset, All logs and Rpl logs keep the default and so depend on the active state alone, as they do now.

ViewAN1Action extends that base and holds the shared AN1 behaviour once. A subclass supplies only which of the two names it wants. Its isAvailable is false without a viewer or with a null an1Files, and otherwise asks for a non-null name that is not blank after trimming. That is the present condition, taken apart. An in name of "  " trims to length 0 and leaves View AN1 In disabled before and after, while an out name of "an1_out.log" enables View AN1 Out on its own.

I check the order of things, because the controller's fields and actions come into being in stages. The actions are still created in initActions, after super.initActions(), and still bound to their buttons right after creation. The desktop properties now go on in the constructor, so they are in place before setAction, just as today. refreshViewState still calls the base version first and reads isActive() once.

The action fields change their type from Action to PanelAction so that refreshViewState can call refreshEnabled without casts. They are private and a PanelAction is an Action, so nothing outside can notice. The constructor, which FPLApplicationControllerImpl calls, is not touched. I keep anonymous classes for the individual actions, because that is the style of these lines.

One edge remains that I accept. If the server reports an AN1 name for a file that is not there, the action now starts a view task for it, where today it opens another log or does nothing. The task then probably fails in its usual way, and how it reports a missing file still has to be checked. A failure about the right file is in any case more honest than the wrong file on the screen.

A test should pin down the name that reaches the view task. The main case is the AN1 file filtered out with another row selected, then the same with no row selected, for both In and Out. A further case with the AN1 file in the list should check that its row ends up selected and that it is the file opened. For the enabling, it is worth checking View with zero, one and two rows, the AN1 pair with null, blank and real names, a blank viewer, and an inactive controller, where all seven must be disabled.

@@ -4,8 +4,9 @@
  * getTransferableFileNames gives the base class the names that pass the RPL filter. The shared
  * flag showRplLogsOnly is set by the two filter toggle actions and decides which names are
  * offered. The view actions open the selected file, or the AN1 in or out file, with the configured
- * viewer through a foreground task. refreshViewState enables each action from the active state,
- * the viewer setting, the selection and the AN1 names.
+ * viewer through a foreground task. The AN1 files are opened by name, whether or not the filter
+ * lets them into the list. refreshViewState enables each action from the active state, the viewer
+ * setting, the selection and the AN1 names.
  */
 package selveria.cfmu.chmi.controller.flight.fpl;
 
@@ -43,13 +44,13 @@
     private AN1LogFileNames an1Files;
     private final String defaultViewer;
     private SystemLogPanel view;
-    private Action viewAction;
-    private Action viewAN1InAction;
-    private Action viewAN1OutAction;
-    private Action refreshAction;
-    private Action resetAction;
-    private Action allLogsAction;
-    private Action rplLogsAction;
+    private PanelAction viewAction;
+    private PanelAction viewAN1InAction;
+    private PanelAction viewAN1OutAction;
+    private PanelAction refreshAction;
+    private PanelAction resetAction;
+    private PanelAction allLogsAction;
+    private PanelAction rplLogsAction;
     /**
      * True when only names containing "rpl" or "RPL" are offered; it starts false, so at first
      * every log is listed.
@@ -120,7 +121,7 @@
     @Override
     protected void initActions() {
         super.initActions();
-        viewAction = new AbstractAction("View") {
+        viewAction = new PanelAction("View") {
 
             private static final long serialVersionUID = -412235184653236686L;
 
@@ -128,43 +129,36 @@
             public void actionPerformed(final ActionEvent e) {
                 viewSelectedFile();
             }
-        };
-        // Every action created here gets the same pair of desktop properties.
-        viewAction.putValue("Desktop Menu", DesktopMenu.ACTION);
-        viewAction.putValue("Action Publication Destination", ActionPublicationDestination.MENU);
+
+            @Override
+            protected boolean isAvailable() {
+                return isViewerDefined() && view.getFileList().getSelectedIndices().length == 1;
+            }
+        };
         // initActions binds the panel's buttons, so createView must have set view before this
         // runs.
         view.getViewButton().setAction(viewAction);
-        viewAN1InAction = new AbstractAction("View AN1 In") {
+        viewAN1InAction = new ViewAN1Action("View AN1 In") {
 
             private static final long serialVersionUID = -1283780007240708195L;
 
             @Override
-            public void actionPerformed(final ActionEvent e) {
-                // an1Files is non-null whenever this action is enabled (see refreshViewState). If
-                // the AN1 name is not in the list, JList keeps its current selection, and
-                // viewSelectedFile opens that file.
-                view.getFileList().setSelectedValue(an1Files.getInFileName(), true);
-                viewSelectedFile();
-            }
-        };
-        viewAN1InAction.putValue("Desktop Menu", DesktopMenu.ACTION);
-        viewAN1InAction.putValue("Action Publication Destination", ActionPublicationDestination.MENU);
+            protected String getFileName(final AN1LogFileNames names) {
+                return names.getInFileName();
+            }
+        };
         view.getViewAN1InButton().setAction(viewAN1InAction);
-        viewAN1OutAction = new AbstractAction("View AN1 Out") {
+        viewAN1OutAction = new ViewAN1Action("View AN1 Out") {
 
             private static final long serialVersionUID = 7536787943417472994L;
 
             @Override
-            public void actionPerformed(final ActionEvent e) {
-                view.getFileList().setSelectedValue(an1Files.getOutFileName(), true);
-                viewSelectedFile();
-            }
-        };
-        viewAN1OutAction.putValue("Desktop Menu", DesktopMenu.ACTION);
-        viewAN1OutAction.putValue("Action Publication Destination", ActionPublicationDestination.MENU);
+            protected String getFileName(final AN1LogFileNames names) {
+                return names.getOutFileName();
+            }
+        };
         view.getViewAN1OutButton().setAction(viewAN1OutAction);
-        refreshAction = new AbstractAction("Refresh") {
+        refreshAction = new PanelAction("Refresh") {
 
             private static final long serialVersionUID = 1884593748997739668L;
 
@@ -173,10 +167,8 @@
                 query();
             }
         };
-        refreshAction.putValue("Desktop Menu", DesktopMenu.ACTION);
-        refreshAction.putValue("Action Publication Destination", ActionPublicationDestination.MENU);
         view.getRefreshButton().setAction(refreshAction);
-        resetAction = new AbstractAction("Reset") {
+        resetAction = new PanelAction("Reset") {
 
             private static final long serialVersionUID = -7555168623111885660L;
 
@@ -185,10 +177,8 @@
                 reset();
             }
         };
-        resetAction.putValue("Desktop Menu", DesktopMenu.ACTION);
-        resetAction.putValue("Action Publication Destination", ActionPublicationDestination.MENU);
         view.getResetButton().setAction(resetAction);
-        allLogsAction = new AbstractAction("All logs") {
+        allLogsAction = new PanelAction("All logs") {
 
             private static final long serialVersionUID = 5126599907314041182L;
 
@@ -201,10 +191,8 @@
                 refreshViewState();
             }
         };
-        allLogsAction.putValue("Desktop Menu", DesktopMenu.ACTION);
-        allLogsAction.putValue("Action Publication Destination", ActionPublicationDestination.MENU);
         view.getAllLogsButton().setAction(allLogsAction);
-        rplLogsAction = new AbstractAction("Rpl logs") {
+        rplLogsAction = new PanelAction("Rpl logs") {
 
             private static final long serialVersionUID = 3421145794136326434L;
 
@@ -216,8 +204,6 @@
                 refreshViewState();
             }
         };
-        rplLogsAction.putValue("Desktop Menu", DesktopMenu.ACTION);
-        rplLogsAction.putValue("Action Publication Destination", ActionPublicationDestination.MENU);
         view.getRplLogsButton().setAction(rplLogsAction);
     }
 
@@ -226,9 +212,24 @@
         // View action itself is enabled only when exactly one row is selected.
         String selectedFile = view.getFileList().getSelectedValue();
         if (selectedFile != null) {
-            launchForegroundTask((AbstractTask) new ViewFileTask(getContext(), getFtpParams(), selectedFile,
-                    getCurrentOutputDir(), "", defaultViewer));
-        }
+            viewFile(selectedFile);
+        }
+    }
+
+    /**
+     * Opens the named file with the configured viewer; the name need not be in the list.
+     */
+    private void viewFile(final String fileName) {
+        launchForegroundTask((AbstractTask) new ViewFileTask(getContext(), getFtpParams(), fileName,
+                getCurrentOutputDir(), "", defaultViewer));
+    }
+
+    /**
+     * A viewer counts as defined only when it is non-null and not blank; without one, no view
+     * action can be enabled, whatever the selection.
+     */
+    private boolean isViewerDefined() {
+        return defaultViewer != null && defaultViewer.trim().length() > 0;
     }
 
     @Override
@@ -259,27 +260,81 @@
     @Override
     protected void refreshViewState() {
         super.refreshViewState();
+        // Each action knows its own further condition (see PanelAction.isAvailable); none is
+        // enabled while the controller is inactive.
         boolean active = isActive();
-        int selectionCount = view.getFileList().getSelectedIndices().length;
-        // A viewer counts as defined only when it is non-null and not blank; without one, no view
-        // action can be enabled, whatever the selection.
-        boolean viewerDefined = defaultViewer != null && defaultViewer.trim().length() > 0;
-        viewAction.setEnabled(active && viewerDefined && selectionCount == 1);
-        // Each AN1 action needs a non-blank name for its own file, so a null an1Files or an empty
-        // name keeps it disabled even when the list has entries.
-        viewAN1InAction.setEnabled(active && viewerDefined && an1Files != null && an1Files.getInFileName() != null &&
-                an1Files.getInFileName().trim().length() > 0);
-        viewAN1OutAction.setEnabled(active && viewerDefined && an1Files != null && an1Files.getOutFileName() != null &&
-                an1Files.getOutFileName().trim().length() > 0);
-        // The remaining actions depend only on isActive().
-        refreshAction.setEnabled(active);
-        resetAction.setEnabled(active);
-        allLogsAction.setEnabled(active);
-        rplLogsAction.setEnabled(active);
+        viewAction.refreshEnabled(active);
+        viewAN1InAction.refreshEnabled(active);
+        viewAN1OutAction.refreshEnabled(active);
+        refreshAction.refreshEnabled(active);
+        resetAction.refreshEnabled(active);
+        allLogsAction.refreshEnabled(active);
+        rplLogsAction.refreshEnabled(active);
     }
 
     @Override
     public String getName() {
         return FlightUtil.getApplicationId(server) + " - Consult System Logs";
     }
+
+    /**
+     * Base of the actions of this panel. It gives each of them the same pair of desktop
+     * properties and keeps the condition for enabling an action next to what the action does.
+     */
+    private abstract class PanelAction extends AbstractAction {
+
+        private static final long serialVersionUID = 6120475518839402917L;
+
+        PanelAction(final String name) {
+            super(name);
+            putValue("Desktop Menu", DesktopMenu.ACTION);
+            putValue("Action Publication Destination", ActionPublicationDestination.MENU);
+        }
+
+        /**
+         * What the action needs besides an active controller; nothing, unless overridden.
+         */
+        protected boolean isAvailable() {
+            return true;
+        }
+
+        final void refreshEnabled(final boolean active) {
+            setEnabled(active && isAvailable());
+        }
+    }
+
+    /**
+     * Opens one of the two AN1 files; subclasses only tell which one.
+     */
+    private abstract class ViewAN1Action extends PanelAction {
+
+        private static final long serialVersionUID = -2846093371650127548L;
+
+        ViewAN1Action(final String name) {
+            super(name);
+        }
+
+        protected abstract String getFileName(final AN1LogFileNames names);
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            // an1Files is non-null whenever this action is enabled (see isAvailable). If the list
+            // does not offer the file, JList keeps its current selection; the file is opened by
+            // name, so that selection has no influence on what is shown.
+            String fileName = getFileName(an1Files);
+            view.getFileList().setSelectedValue(fileName, true);
+            viewFile(fileName);
+        }
+
+        @Override
+        protected boolean isAvailable() {
+            // A null an1Files or a blank name keeps the action disabled even when the list has
+            // entries.
+            if (!isViewerDefined() || an1Files == null) {
+                return false;
+            }
+            String fileName = getFileName(an1Files);
+            return fileName != null && fileName.trim().length() > 0;
+        }
+    }
 }
